The per-unit subtotal and the grand total rows can print the remaining value as "-0.00" even when every listed asset shows 0.00. Each asset row already suppresses this floating-point artefact, but the totals, which subtract running double sums, do not. The remainder columns of both total rows should follow the asset rows' rule, so a fully amortized list never ends in a negative zero.

Each asset row computes its remainder as iznosna minus iznosam minus kumamo. If the magnitude of that result is under 0.01, it is set to 0 before formatting, because DecimalFormat keeps the sign of a tiny negative and would print it as "-0.00". The two total rows skip that step. UkupnoRj formats r_iznosna - r_iznosam - r_kumamo directly, and SveUkupno formats u_iznosna - u_iznosam - u_kumamo directly. These sums are plain double accumulations of the rounded row values, so the same binary rounding error that the row guards against shows up in the totals, and it can grow as more rows are summed.

Take one fully amortized asset in a unit with iznosna 0.30, iznosam 0.10 and kumamo 0.20. The row computes 0.3 - 0.1 - 0.2, which is about -2.78e-17. It clamps that to 0 and prints 0.00. The unit sums are the same three values, so the subtotal computes the same -2.78e-17 and prints "-0.00", directly under a row that shows 0.00. The grand total does the same whenever its sums line up this way. With the clamp in the totals, both rows print 0.00. A remainder that is really there, such as 0.30 - 0.10 - 0.10 = 0.10, is far above the threshold and prints 0.10 as before.

I considered rounding the running sums to two decimals at every accumulation in the loop. That would touch the report() loop and change how r_ and u_ values drift. It would still not guarantee that the final subtraction lands on an exact zero, because 0.1 and 0.2 are not exact in binary at any precision. Reusing the row's own rule is simpler, and it keeps the totals consistent with the rows they sum. The threshold of 0.01 is safe for totals as well. Every summed value is already rounded to cents, so the true remainder is a whole number of cents and anything smaller in magnitude than one cent can only be error.

Only the remainder column changes in both methods. The other four amounts, the label and the empty cells stay as they are. The ninth column's r_iznosam + r_kumamo is a sum, not a difference, so it does not produce a signed zero from cancellation. Each method gets its own local variable, following the fujminus pattern in report(). That fits the file's style of repeating the formatting code per method rather than sharing helpers. The comments in report() that describe the row clamp stay true.

A test should feed one asset with iznosna 0.30, iznosam 0.10 and kumamo 0.20 with per-unit sums turned on. It should then check that both the subtotal and the SVEUKUPNO remainder read 0.00 rather than -0.00. A second case with a real remainder of 0.10 should still print 0.10.

@@ -616,7 +616,14 @@
       cell.setLeading(hdlead);
       ltable.addCell(cell);
       
-      cell = new Cell(new Phrase(fiznos.format(r_iznosna - r_iznosam - r_kumamo),times8));
+      // The unit remainder is a difference of running double sums, so it can come out as a tiny
+      // negative such as -1e-12 and print as "-0.00"; as in the asset rows, any magnitude under
+      // 0.01 becomes 0.
+      double r_ostatak = r_iznosna - r_iznosam - r_kumamo;
+      if (Math.abs(r_ostatak) < 0.01) {
+        r_ostatak = 0D;
+      }
+      cell = new Cell(new Phrase(fiznos.format(r_ostatak),times8));
       cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
       cell.setBorder(Rectangle.TOP);
       cell.setLeading(hdlead);
@@ -687,7 +694,13 @@
       cell.setLeading(hdlead);
       ltable.addCell(cell);
       
-      cell = new Cell(new Phrase(fiznos.format(u_iznosna - u_iznosam - u_kumamo),times8));
+      // Same rule as the asset rows and UkupnoRj: a grand remainder under 0.01 in magnitude is
+      // only rounding error of the double sums and is printed as 0.
+      double u_ostatak = u_iznosna - u_iznosam - u_kumamo;
+      if (Math.abs(u_ostatak) < 0.01) {
+        u_ostatak = 0D;
+      }
+      cell = new Cell(new Phrase(fiznos.format(u_ostatak),times8));
       cell.setHorizontalAlignment(Element.ALIGN_RIGHT);
       cell.setBorder(Rectangle.TOP);
       cell.setLeading(hdlead);
